Failures on the peer connection are reported wrongly today. When a connect attempt fails, the error log names the channel's remote address, which a channel that never connected does not have. The log also drops the reason for the failure, so refused, timed-out and cancelled attempts all look the same. After a successful connect, the logon is logged as "complete" as soon as it is handed to the channel, even if the write then fails. A failed logon write is never noticed, and the channel stays open without a logon. Both outcomes should be reported truthfully, and a connection whose logon could not be sent should not be kept.

`operationComplete` handles the outcome of a connect attempt. On success it logs the remote address, throws a connected `DeviceConnectionMsg` to the inbound processor and then calls `sendLogonMsg`. On failure it logs `"connect to {}, failed!"` with `channel.remoteAddress()` and throws a disconnected message. Both branches have a reporting problem, and the second one has a behavioural consequence.

Take the failure branch first. The channel in a failed connect future never reached its peer, so Netty probably reports no remote address for it. A refused connection then yields the line "connect to null, failed!". The future's cause, such as a connection refused or a connect timeout, is never logged. A cancelled attempt goes through the same branch and produces the same line, although it has no cause at all. The one thing the code reliably knows about the target is `peerConfig.getId()`, which is already passed to `addPeerConnectionMsg` in the same branch. So that id is what I log, and I pass `future.cause()` as the trailing argument so SLF4J prints the exception with its stack trace. I split cancellation into its own `else if (future.isCancelled())` branch so it is logged as a cancellation rather than a failure with a null cause. Both branches still throw the same disconnected message with `peerConfig.getId()` and `false`, so the inbound side sees exactly what it sees today.

The logon is the bigger issue. `sendLogonMsg` calls `channel.writeAndFlush(msg)` and on the very next line logs `"sent logon msg complete: {}"`. In Netty that call only queues the write and returns a future. The log line is therefore written before anything has reached the socket, and it is written even if encoding or the socket write later fails. Nothing looks at the returned future, so a failed logon is silent. Meanwhile the inbound pipeline has already been told, by the connected message thrown just before, that the peer is connected. The channel then sits open with no logon. The peer will probably either ignore this client or drop it later, and nothing on our side explains why.

My fix is to attach a listener to the future that `writeAndFlush` returns and move the outcome handling into a private `onLogonWritten(ChannelFuture, DeviceMsg)`. On success it logs the same "sent logon msg complete" line with the message, so the normal-path log text stays unchanged and only its timing becomes correct. On failure or cancellation it logs an error naming the peer id and the channel, includes the cause when there is one, and closes the channel. I use an anonymous `ChannelFutureListener` rather than a lambda. That matches how the class itself is written, and it avoids assuming a language level the rest of the code does not show. To be captured by the anonymous class, `msg` becomes `final` in `sendLogonMsg`.

I considered two alternatives. One is to throw a second `DeviceConnectionMsg` with `connected` false from the failure path. The other is to retry the logon on the same channel. Retrying on a channel whose write just failed is unlikely to help, because a failed write usually means the channel is already broken. Throwing a disconnected message while the channel is still open would leave the inbound state claiming "disconnected" for a live socket. Closing the channel makes the actual state match what is reported. Whatever handles channel closure elsewhere, which probably drives reconnects and disconnect reporting, then takes over as it would for any dropped connection. That assumption still has to be checked against the client's close handling. It is the reason I do not also throw a disconnected message here, since that could report the same drop twice.

Ordering stays as it is. The connected message is still thrown inbound before the logon write starts, so the comment about it being queued first remains true. I extend that comment to say that a failed logon write closes the channel. I also update the class Javadoc, which promises only that the listener reports each attempt and logs on after a successful connect, to say when the logon counts as sent and what happens when it is not.

The listener runs on the channel's event loop once the write completes, so calling `close()` there is safe and needs no extra synchronisation. `writeFuture.channel()` is the same channel the logon was written to, which is why `onLogonWritten` takes the channel from the future instead of needing it as a parameter.

Here are two examples. Suppose the peer refuses the connection. Today the log probably shows "connect to null, failed!" with no exception. With the change it shows "connect to peer" followed by the configured id and ", failed!", plus the refusal exception and its stack trace. The disconnected message thrown inbound is identical. Now suppose the connect succeeds but encoding the logon throws. Today "sent logon msg complete" is logged anyway and the channel stays open. With the change, that line is not logged. Instead an error reports that sending the logon to the peer failed and that the channel is being closed, with the encoder's exception attached, and the channel is closed.

A test should use an embedded or mocked channel and drive both futures. A failed connect future with a cause must throw exactly one disconnected message and log the peer id rather than a null address. A cancelled connect future must do the same without a cause. A successful connect followed by a successful write must log the completion line and leave the channel open. A successful connect followed by a failed write must not log completion and must leave the channel closed. In every case the connected message must still be thrown before the logon write is issued.

@@ -24,7 +24,9 @@
 
 /**
  * Reports each connection attempt to the inbound pipeline and, on success, logs on to the peer
- * with the configured credentials.
+ * with the configured credentials. The logon is only reported as sent once the write has
+ * actually completed; if the write fails, the channel is closed rather than left open without a
+ * logon.
  */
 @Component
 public class ChannelConnectListener implements ChannelFutureListener {
@@ -50,11 +52,18 @@
         if (future.isSuccess()) {
             LOGGER.info("connected to {}", channel.remoteAddress());
             // The connected message is handed inbound before the logon is written, so it is queued
-            // first.
+            // first. Should the logon write fail afterwards, the channel is closed.
             addPeerConnectionMsg(channel, peerConfig.getId(), true);
             sendLogonMsg(channel, clientConfig.getUserId(), clientConfig.getPassword());
+        } else if (future.isCancelled()) {
+            // A cancelled attempt carries no cause and the channel never got a remote address.
+            LOGGER.error("connect to peer {} cancelled!", peerConfig.getId());
+            // A cancelled attempt only records the disconnected state; no logon is sent.
+            addPeerConnectionMsg(channel, peerConfig.getId(), false);
         } else {
-            LOGGER.error("connect to {}, failed!", channel.remoteAddress());
+            // The channel never connected, so it has no remote address to report; the cause
+            // says why the attempt failed.
+            LOGGER.error("connect to peer {}, failed!", peerConfig.getId(), future.cause());
             // A failed attempt only records the disconnected state; no logon is sent.
             addPeerConnectionMsg(channel, peerConfig.getId(), false);
         }
@@ -80,15 +89,40 @@
         paramMap.put(SaabMsgParam.USER_ID, userId);
         paramMap.put(SaabMsgParam.PASSWORD, password);
 
-        DeviceMsg msg = DeviceMsg.newMsgToCloud(SaabMsgCode.LOGON);
+        final DeviceMsg msg = DeviceMsg.newMsgToCloud(SaabMsgCode.LOGON);
         // Direction is the reverse of the connection message: this client is the source, the peer
         // the target.
         msg.setSourceDevice(DeviceType.TYPE, clientConfig.getDeviceCode());
         msg.setTargetDeviceId(peerConfig.getId());
         msg.setParams(paramMap);
 
-        channel.writeAndFlush(msg);
-        LOGGER.info("sent logon msg complete: {}", msg);
+        // The write is asynchronous: its outcome is only known once the future completes.
+        channel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture writeFuture) throws Exception {
+                onLogonWritten(writeFuture, msg);
+            }
+        });
+    }
+
+    /**
+     * Logs the logon as sent only when the write succeeded. A failed or cancelled write leaves the
+     * peer unaware of this client, so the channel is closed instead of being kept open without a
+     * logon.
+     */
+    private void onLogonWritten(ChannelFuture writeFuture, DeviceMsg msg) {
+        if (writeFuture.isSuccess()) {
+            LOGGER.info("sent logon msg complete: {}", msg);
+            return;
+        }
+        Channel channel = writeFuture.channel();
+        if (writeFuture.isCancelled()) {
+            LOGGER.error("send logon msg to peer {} cancelled, closing {}", peerConfig.getId(), channel);
+        } else {
+            LOGGER.error("send logon msg to peer {} failed, closing {}", peerConfig.getId(), channel,
+                    writeFuture.cause());
+        }
+        channel.close();
     }
 
 }
